The trader admin command gives no feedback at all. A player who already has a living trader can run it again and nothing happens, even if that trader is far away, stuck, or in another world. The console passes the permission check and then silently stops. Running the command again should bring the player's existing trader to them instead of doing nothing. Players should be told whether a trader was summoned, moved, or could not be moved, and the console should be told that only players can use the command.

Today the body is a nested pair of ifs without braces around the outer one. The outer if tests `sender instanceof Player`. The inner if spawns a villager only when `HiddenCreatures.thrallList` has no entry under the player's UUID string, or when that entry `isDead()`. Two paths fall through with nothing happening. The first is the console, which the permission condition explicitly lets in. The second is a player whose trader is still alive. The header comment even states the second case: repeating the command while the villager lives does nothing. Because the command gives no output, an admin cannot tell a successful spawn from a no-op. A trader that has wandered off or been left in another world also cannot be recovered without killing it first.

The fix I want keeps the one-trader-per-player rule. The map stays keyed by UUID string and still holds the villager, so whatever else reads `thrallList` probably keeps working. When a live trader exists, the command teleports it to the player's location instead of spawning a second one. `Entity.teleport(Location)` works on any entity and returns a boolean, so I can tell the player whether the move worked without guessing. I considered despawning the old trader and spawning a fresh one. That would silently wipe anything done to the existing villager, and it needs a new code path that removing-then-spawning would make racy with the disguise. Teleporting is the least surprising behaviour.

To make room for the new branches without an ugly dangling else, I give the outer `if(sender instanceof Player)` braces. Inside it I pull `player` and `key` into locals, so the repeated `((Player) sender).getUniqueId().toString()` casts disappear. The inner if gets an else for the "already alive" case. The outer if gets an else for non-player senders, which sends "Only a player can summon a trader." in red. A successful spawn ends with a green "Your trader has been summoned." The teleport branch sends either "Your trader has been brought to you." or "Your trader could not be moved to you." depending on the return value.

The trade list takes up most of the spawn branch and makes the control flow hard to read. I move it into a private static `buildTrades()` that returns the same `ArrayList<MerchantRecipe>`: iron ingot for five emeralds, diamond for ten gold ingots, and iron ingot for `Recipes.getVampireBook()`. All three stay at `Integer.MAX_VALUE` uses and keep the same order. The explanatory comments about the MerchantRecipe constructor move with the trades. The "setRecipes replaces any trades" comment stays at the call site. `ArrayList` stays imported because the helper uses it, and `ChatColor` becomes a new import from Bukkit, which the file already depends on.

Two comments become false and need mending. The header line about repeating doing nothing must now describe the teleport and the messages. The inline comment saying the console "passes the permission test and then stops here" must now say it is told so in the else branch. The permission condition itself stays untouched. A sender without `hiddencreatures.admin` who is not the console still gets no reply, as before.

Edge cases. A stored trader whose chunk has unloaded may still report `isDead()` as false while teleporting fails. That depends on the server version and probably needs checking, but the boolean return covers it with the failure message rather than a false success. Teleporting across worlds is allowed by `teleport`, so a trader left in the overworld follows a player into the nether. The disguise is attached to the entity, so it probably travels with it. This also still needs checking in play.

For example, take a player whose trader is alive fifty blocks away. Today the command leaves the map unchanged and prints nothing. Afterwards the same villager stands at the player's feet, the map entry is the same object, and the player reads "Your trader has been brought to you." For the console, today nothing happens at all. Afterwards the console receives "Only a player can summon a trader." and still nothing is spawned. Only the caller that forwards `sender, command, label, args` invokes this method, and its signature does not change.

A test should pin down several things. A first run spawns one villager named "Test Trader" with exactly the three trades in order and sends the summoned message. A second run with the trader alive spawns nothing new, moves the existing entity, and leaves the map entry identical. A run after the trader dies spawns a replacement. A console run sends the player-only message and adds no map entry.

@@ -2,7 +2,9 @@
  * Admin command that spawns a non-breeding villager named "Test Trader" at the player's position,
  * gives it three fixed trades and disguises it as an evoker. It spawns only when the sender has no
  * entry in HiddenCreatures.thrallList or that entry's entity is dead. It then stores the villager
- * under the sender's UUID string, so repeating the command while the villager lives does nothing.
+ * under the sender's UUID string. Repeating the command while the villager lives teleports that
+ * villager to the sender instead of spawning another. Players are told whether a trader was
+ * summoned or moved, and the console is told that only players can summon a trader.
  */
 package cyretra.sgd.hiddencreatures.commands.hiddencreaturesCommands;
 
@@ -11,6 +13,7 @@
 import me.libraryaddict.disguise.disguisetypes.DisguiseType;
 import me.libraryaddict.disguise.disguisetypes.MobDisguise;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -30,42 +33,59 @@
 
         if (sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
 
-            // Only player senders can spawn; the console passes the permission test and then stops
-            // here.
-            if(sender instanceof Player)
-                if(!HiddenCreatures.thrallList.containsKey(((Player) sender).getUniqueId().toString()) || HiddenCreatures.thrallList.get(((Player) sender).getUniqueId().toString()).isDead()){
-                    Villager trader = (Villager)((Player) sender).getWorld().spawnEntity(((Player) sender).getLocation(), EntityType.VILLAGER);
+            // Only player senders can spawn; the console passes the permission test and is told so
+            // in the else branch below.
+            if(sender instanceof Player) {
+                Player player = (Player) sender;
+                String key = player.getUniqueId().toString();
+
+                if(!HiddenCreatures.thrallList.containsKey(key) || HiddenCreatures.thrallList.get(key).isDead()){
+                    Villager trader = (Villager)player.getWorld().spawnEntity(player.getLocation(), EntityType.VILLAGER);
                     trader.setCustomName("Test Trader");
                     trader.setBreed(false);
 
                     MobDisguise disguise = new MobDisguise(DisguiseType.EVOKER);
 
-                    ArrayList<MerchantRecipe> list = new ArrayList<>();
-
-                    // Each MerchantRecipe takes its result first, then a max-use count;
-                    // Integer.MAX_VALUE lets the trade be used practically without limit. Here one
-                    // iron ingot buys five emeralds.
-                    MerchantRecipe recipe = new MerchantRecipe(new ItemStack(Material.EMERALD, 5), Integer.MAX_VALUE);
-                    recipe.addIngredient(new ItemStack(Material.IRON_INGOT, 1));
-                    list.add(recipe);
-
-                    recipe = new MerchantRecipe(new ItemStack(Material.GOLD_INGOT, 10), Integer.MAX_VALUE);
-                    recipe.addIngredient(new ItemStack(Material.DIAMOND, 1));
-                    list.add(recipe);
-
-                    // The third trade sells the book built by Recipes.getVampireBook for one iron
-                    // ingot.
-                    recipe = new MerchantRecipe(Recipes.getVampireBook(), Integer.MAX_VALUE);
-                    recipe.addIngredient(new ItemStack(Material.IRON_INGOT, 1));
-                    list.add(recipe);
-
                     // setRecipes replaces any trades the villager spawned with.
-                    trader.setRecipes(list);
+                    trader.setRecipes(buildTrades());
                     disguise.setEntity(trader); // Attach the entity to the disguise
                     disguise.startDisguise();
 
-                    HiddenCreatures.thrallList.put(((Player) sender).getUniqueId().toString(), trader);
+                    HiddenCreatures.thrallList.put(key, trader);
+                    player.sendMessage(ChatColor.GREEN + "Your trader has been summoned.");
+                } else {
+                    // A living trader already belongs to this player: bring it over instead of
+                    // silently ignoring the command.
+                    if(HiddenCreatures.thrallList.get(key).teleport(player.getLocation()))
+                        player.sendMessage(ChatColor.GREEN + "Your trader has been brought to you.");
+                    else
+                        player.sendMessage(ChatColor.RED + "Your trader could not be moved to you.");
                 }
+            } else {
+                sender.sendMessage(ChatColor.RED + "Only a player can summon a trader.");
+            }
         }
     }
+
+    // Builds the three fixed trades. Each MerchantRecipe takes its result first, then a max-use
+    // count; Integer.MAX_VALUE lets the trade be used practically without limit.
+    private static ArrayList<MerchantRecipe> buildTrades() {
+        ArrayList<MerchantRecipe> list = new ArrayList<>();
+
+        // One iron ingot buys five emeralds.
+        MerchantRecipe recipe = new MerchantRecipe(new ItemStack(Material.EMERALD, 5), Integer.MAX_VALUE);
+        recipe.addIngredient(new ItemStack(Material.IRON_INGOT, 1));
+        list.add(recipe);
+
+        recipe = new MerchantRecipe(new ItemStack(Material.GOLD_INGOT, 10), Integer.MAX_VALUE);
+        recipe.addIngredient(new ItemStack(Material.DIAMOND, 1));
+        list.add(recipe);
+
+        // The third trade sells the book built by Recipes.getVampireBook for one iron ingot.
+        recipe = new MerchantRecipe(Recipes.getVampireBook(), Integer.MAX_VALUE);
+        recipe.addIngredient(new ItemStack(Material.IRON_INGOT, 1));
+        list.add(recipe);
+
+        return list;
+    }
 }
